When a document row binds, it reads the stored attachment separately for the icon, for the null check and for the name. If the attachment is replaced while a bind is running, which the code already allows for by keeping the row dirty, the icon and the name can come from two different attachments. The null handling is also spread across two comments in the middle of the bind. A bind pass should take one consistent view of the attachment, with icon and name always matching, and its null rules should be stated in one place.

Today executeBindings clears mDirty and then reads the mAttachment field three times. It hands the field to AttachmentIcons.bindFileIcon, tests it against null, and reads it again to call getName. Each read goes back to the field. Nothing guarantees that the three reads see the same object while the pass runs.

The code already expects this to be possible. The comment above the flag reset says mDirty is cleared before the attachment is read, "so an invalidateAll made during this bind sets it again". setAttachment assigns mAttachment and then calls invalidateAll. So the design plans for setAttachment being called while executeBindings is still running, for example from a listener or callback reached inside bindFileIcon or setText. The flag handles that case well: the row stays pending and is bound again. The field reads do not. If the attachment changes between the icon call and the name line, the row shows one attachment's icon next to another attachment's name until the next pass fixes it.

Here is an example. The row holds attachment A, named "report.pdf", and something inside bindFileIcon calls setAttachment(B) with B named "notes.txt". Under the present lines the icon is bound from A, the null check and getName see B, and the name reads "notes.txt". For a moment the row shows A's icon with B's name. Under the new lines the pass reads mAttachment once and passes it along, so the icon and the name both come from A. The re-entrant setAttachment has already set mDirty back to true, so hasPendingBindings reports true and the next pass binds B in full. In the normal case, a single setAttachment(A) with no re-entry, both versions show A's icon and "report.pdf". A null attachment gives the same result in both: null goes to bindFileIcon and the name text is set to null.

The simplification is to read the field once and move the actual filling into a small private method that takes the attachment as a parameter. executeBindings then does two things: it resets the flag, then reads the field and hands it over. The helper binds the icon and the name from its argument, so every use inside it refers to the same object by construction. The null handling, where null goes to bindFileIcon unchanged and clears the name, lives in one place as the helper's doc. The two inline comments that explained it in the middle of the bind go away.

I considered keeping everything inline and adding a local variable at the top of executeBindings. That also fixes the inconsistency. A named helper reads better, though: it is the single statement of "what an attachment puts on this row", and if more views such as timestamp are ever filled from the attachment, they belong in one obvious spot. I also considered snapshotting inside setAttachment or skipping the invalidate when the same attachment is set again. Both change when rebinds happen and what hasPendingBindings reports, which is beyond a refactor, so I leave setAttachment and invalidateAll as they are.

The order of the flag reset and the read matters and stays the same: mDirty = false comes first, then the field is read. A setAttachment during the pass therefore still marks the row dirty. Nothing public changes. The fields, inflate, bind, setAttachment, invalidateAll and hasPendingBindings keep their signatures and behaviour, so the adapter still inflates through inflate and calls setAttachment on its holder's binding exactly as before.

The class header says executeBindings fills the icon and the name "from the stored attachment". That stays true, but it is worth making precise that this comes from one read per pass, so I adjust that sentence. The setAttachment Javadoc about null clearing the name stays correct and needs no change.

A test should pin down the re-entrant case. Use a stub or fake so that a setAttachment(B) happens during the icon bind of A. Then assert that documentName shows A's name after that pass and that hasPendingBindings is true. A following pass should show B's name. A plain test should also confirm that a null attachment leaves documentName with null text after a bind.

@@ -3,7 +3,8 @@
  * button and four plain views named for start and end positions. setAttachment stores the
  * attachment and calls invalidateAll, which sets a dirty flag and requests a rebind, and
  * hasPendingBindings reports that flag. executeBindings clears the flag and fills only the icon
- * and the name from the stored attachment. The timestamp, the options button and the four position
+ * and the name from a single read of the stored attachment. The timestamp, the options button and
+ * the four position
  * views are left to other code.
  */
 package com.branelor.juniata.databinding;
@@ -79,11 +80,19 @@
         // Cleared before the attachment is read, so an invalidateAll made during this bind sets it
         // again.
         mDirty = false;
-        // The attachment, null included, is handed to bindFileIcon as it is; the icon shown is up
-        // to that helper.
-        AttachmentIcons.bindFileIcon(documentIcon, mAttachment);
-        // A null attachment clears the name text instead of keeping a name from an earlier bind.
-        documentName.setText(mAttachment == null ? null : mAttachment.getName());
+        // Read once, so the icon and the name always come from the same attachment even if
+        // setAttachment runs while this pass is still binding.
+        bindAttachment(mAttachment);
+    }
+
+    /**
+     * Fills the icon and the name from one attachment. Null is handed to bindFileIcon as it is, so
+     * the icon shown is up to that helper, and it clears the name text instead of keeping a name
+     * from an earlier bind.
+     */
+    private void bindAttachment(@Nullable Attachment attachment) {
+        AttachmentIcons.bindFileIcon(documentIcon, attachment);
+        documentName.setText(attachment == null ? null : attachment.getName());
     }
 
     @Override
